The class that performs the one-time registration with the framework is harder to read than its small job warrants. Every debug message repeats the same flag check and the same log tag, and the connected callback mixes building and sending the registration with unbinding and stopping the service, using locals that start as null only so the code after the try block can read them. Please tidy this so that the callback reads as a short sequence of steps and the debug check and tag each live in one place. Behaviour, message texts and the order of calls must stay as they are.

The connected callback does three things in a row: it stores the handle on the service, sends the registration, then unbinds and stops the service. That sequence is simple, but the code hides it. Five statements in the class each test DevAdminCharacteristicBase.debug and then call Log.d with the literal "MxDevAdminCSPService". Anyone who wants to change the tag or the condition has to touch all five, and a missed one would go unnoticed because nothing ties them together.

The second awkward part is the registration itself. frameworkRequest and frameworkResponse are both declared as null ahead of the try block. The request never needs that, since it is only used on the line after it is built. The response needs it only because the catch block is empty and the debug message afterwards prints whatever is left. A method that returns the response, or null when a RemoteException is thrown, says this directly and lets the request be a local inside the try.

So I move the exchange into a private method, sendRegistration, and the flag check into a private static one, logDebug, with the tag as a private constant. The constant keeps the service's name, not this class's, because existing log filters probably rely on it. I considered a constant alone, but that would leave the condition repeated. I also considered putting the logging helper somewhere shared, next to the debug flag, but that reaches into a class with other users for no gain here. I leave the unbind and stop calls in the callback, because there they show plainly that the connection lasts for one exchange only.

Two inputs show that the results match. If processXmlRequest returns "<ok/>" and debug is on, the present code logs a message ending in returnValueFromFramework=<ok/>, then unbinds and stops the service; with the new method the callback receives "<ok/>" and logs the same text before the same calls. If processXmlRequest throws a RemoteException, the assignment never happens today, the response stays null and the message ends in returnValueFromFramework=null. The new method returns null from its catch block, so the text is identical and unbindService and stopSelf still run.

The null handle needs care. The check around the first message guards only that message, so with a null frameworkHandle the call to processXmlRequest throws a NullPointerException, which the catch for RemoteException does not cover. The exception leaves the callback before the unbind. That sits badly with the existing comment saying the cleanup happens whether or not the handle was obtained. I keep this behaviour, because altering it would be a decision about failure handling and not a tidy-up, and it deserves its own discussion. The new method must therefore catch only RemoteException and nothing wider.

One small cost comes with the logging helper: its argument is evaluated before the flag is tested, so the response message is concatenated even when debug is off. It happens once per connection and joins a literal to a string, so there is no side effect and the cost is negligible. The other messages are plain literals. The comment about the ignored exception speaks of the calls below it, so it has to move with the try block and be reworded to refer to the caller. The service creates this object through its constructor and holds it as a ServiceConnection, so private additions do not affect it.

A test should pin down the order and the failure path: with a handle that answers, the request is sent once, then unbindService and stopSelf follow; with a handle that throws RemoteException, both cleanup calls still happen. With debug on, it is worth checking the tag and the exact message texts in both cases, and with debug off, that nothing is logged. The disconnected callback should still set frameworkHandle to null before it logs.

@@ -19,6 +19,8 @@
 
 class MxFrameworkConnection implements ServiceConnection {
 
+	private static final String TAG = "MxDevAdminCSPService";
+
 	final MxDevAdminCSPService service;
 
 	MxFrameworkConnection(MxDevAdminCSPService service) {
@@ -30,33 +32,39 @@
 		service.frameworkHandle = IMxFrameworkService.Stub.asInterface(serviceBinder);
 
 		if (service.frameworkHandle != null) {
-			if (DevAdminCharacteristicBase.debug) Log.d("MxDevAdminCSPService", "onServiceConnected: Mx framework service is connected");
+			logDebug("onServiceConnected: Mx framework service is connected");
 		}
 
-		String frameworkRequest = null;
-		String frameworkResponse = null;
-
-		// A RemoteException is ignored. The response stays null, and the unbind and stopSelf below
-		// still run.
-		try {
-			frameworkRequest = XmlUtil.setParameterValue(new XmlTree(service.registerXml), "CspMgr", "ETV", new MotoSecurityManager().getETV(MxDevAdminCSPService.encodedBlob)).toString();
-			frameworkResponse = service.frameworkHandle.processXmlRequest(frameworkRequest, null);
-		}
-		catch (RemoteException e) {
-		}
-		if (DevAdminCharacteristicBase.debug) Log.d("MxDevAdminCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + frameworkResponse);
+		String frameworkResponse = sendRegistration();
+		logDebug("onServiceConnected: received Mx framework response: returnValueFromFramework=" + frameworkResponse);
 
 		// Unbinding and stopping happen whether or not the framework handle or the response was
 		// obtained.
 		service.unbindService(service.mxFrameworkConnection);
-		if (DevAdminCharacteristicBase.debug) Log.d("MxDevAdminCSPService", "onServiceConnected: unbindService");
+		logDebug("onServiceConnected: unbindService");
 		service.stopSelf();
-		if (DevAdminCharacteristicBase.debug) Log.d("MxDevAdminCSPService", "onServiceConnected: stopSelf");
+		logDebug("onServiceConnected: stopSelf");
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		service.frameworkHandle = null;
-		if (DevAdminCharacteristicBase.debug) Log.d("MxDevAdminCSPService", "onServiceDisconnected");
+		logDebug("onServiceDisconnected");
+	}
+
+	// Sends the registration XML and returns the framework's response. A RemoteException is
+	// ignored: the response is then null, and the caller still unbinds and stops the service.
+	private String sendRegistration() {
+		try {
+			String frameworkRequest = XmlUtil.setParameterValue(new XmlTree(service.registerXml), "CspMgr", "ETV", new MotoSecurityManager().getETV(MxDevAdminCSPService.encodedBlob)).toString();
+			return service.frameworkHandle.processXmlRequest(frameworkRequest, null);
+		}
+		catch (RemoteException e) {
+			return null;
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (DevAdminCharacteristicBase.debug) Log.d(TAG, message);
 	}
 }
